The bar chart marks a score as weak at one fixed point: anything under 40 percent is red. A harder or easier paper needs another mark, and nothing on the chart tells a teacher where the mark lies. Let a caller choose the percentage below which bars turn red, and optionally have that level shown as a labelled line across the chart. The choice must also hold when a chart that already has data is filled again; today its bars keep the old colours. Existing calls must still compile, keep 40 and show no line.

The rule that decides which bars are red is a bare literal in updateBarData: a value under 40 gets Color.RED, anything else gets the colour the caller passed. setupChart takes labels, values, a name, a text size and a colour, but nothing that reaches that comparison. So the one judgement the chart makes about a score is out of the caller's hands, although every other visible property that varies between charts is a parameter.

That judgement matters to the reader of the chart. PowerLevelPopup passes a legend text that advises teachers to go over the questions whose bars are red, so the red bars are an instruction and not decoration. For a paper where 55 percent is a poor result, the present rule leaves that question in the ordinary colour and the advice skips it. The chart also never says what the limit is, so a teacher looking at a bar of 38 and a bar of 42 sees two colours and no reason for them.

There is a second gap that a configurable limit would run straight into. The colour list is built on every call, but only the branch that creates a new data set hands it over. When the chart already has a data set, the branch swaps the entries, sets the border width and highlight alpha, turns icons off, and never touches the colours. If I only made the number a parameter, a second call with a different limit would change nothing on screen. The refreshed data set therefore has to receive the new list too, and I count that as part of this feature, because the option would otherwise work only the first time.

Concretely, take values of 35, 55 and 80. Today they come out red, ordinary, ordinary, whatever the caller would prefer. With a limit of 60 they come out red, red, ordinary. With the old six-argument call they still come out red, ordinary, ordinary, because that call passes 40 on. Now take a chart first filled with 80 and 35 and then refilled with 35 and 80. The data set keeps the list from the first call, ordinary then red, so the weak 35 is shown as fine and the strong 80 as weak. With the colours set on refill, the list becomes red then ordinary, matching the values.

I keep the existing setupChart signature and let it forward to a longer one. Adding parameters to the present method would break the call in PowerLevelPopup, and probably others. A mutable static setting would avoid new parameters, but two charts on one screen could then disturb each other, and nothing in this class holds state today. The forwarding call names the default through a constant, so 40 is written in one place only.

For showing the level, the charting library already has limit lines on an axis, which suits this better than a second data set or a longer legend text. A second data set would be awkward, since the refill branch always takes the data set at index 0 and the x positions map one to one to labels. A limit line lives on the left y axis, which setupChart is configuring anyway, and it leaves the bar data alone. I draw it dashed and dark grey so it does not read as another red warning, and the label text comes from the caller because wording and language belong there.

The line is optional, and a null label means no line. A separate boolean would allow the odd combination of a wanted line with no text, or text with no line, so one nullable argument says it more plainly. The shorter call passes null, so a chart set up that way gains no new line and its bars are judged against the same number as before. The one thing it does gain is correct colours on a refill, which is a deliberate difference.

Reusing a chart raises a question for the line as well. Limit lines accumulate on the axis, so a second call with 60 after a first with 40 would show both unless the earlier one goes. Clearing every limit line would be the short answer, but a caller may have put its own line on the axis before calling setupChart, and today that line is left alone. So the helper marks its own line with a small private subclass and removes only those. I go through a copy of the axis's list while removing, so the loop does not modify what it iterates over. Removal happens before the null check, which means a later call without a label also takes the old line away.

The comparison stays strict. A score equal to the limit is not red, so with 60 a bar of exactly 60 just touches the line and keeps the ordinary colour, in the same way that 40 does today. That reads naturally against the line: bars that fall short of it are red. I state the rule in the method's description, because a caller choosing a number needs to know which side the boundary belongs to.

The y axis is fixed to 0–100, so the limit is a percentage on that scale. I do not clamp or reject other numbers: a limit above 100 simply makes every ordinary score red, and the line falls outside the plotted range. Near the top there is a real layout problem, though, since text written above a line at 95 or 100 has little or no room left. Above 90 the label goes under the line, and otherwise it sits over it.

Some comments have to follow the behaviour. The header says that bars below 40 are red in a newly built data set, which stops being the whole rule, and the worked example with 35 and 80 is only right for a limit above 35 and no higher than 80. The comment on the refill branch speaks only of entries being swapped, so it has to mention colours as well.

Tests should pin the colour list of the first data set: 35, 55 and 80 with the short call and again with 60, plus a value exactly on the limit. Another should fill the same chart twice with swapped values and check that the colours swap too. For the line, I would check that the short call adds none, that two labelled calls leave exactly one at the second level, that a later call without a label removes it, and that a limit line added by the caller survives all of these.

@@ -2,9 +2,11 @@
  * Configures an MPAndroidChart bar chart for percentage scores and fills it with one data set.
  * setupChart styles the x axis with a label formatter, fixes the left y axis to 0–100 with percent
  * labels, hides the right axis and sets up the legend. It then calls updateBarData and starts the
- * animation. updateBarData either replaces the entries of the chart's existing first data set or
- * builds a new data set in which bars below 40 are red. Each bar's x position is its index in
- * values, so labels and values line up index by index.
+ * animation. updateBarData either replaces the entries and colors of the chart's existing first
+ * data set or builds a new data set; both ways, bars below the threshold are red. The threshold is
+ * 40 unless the caller passes another one, and the caller can have it marked by a labelled line
+ * across the chart. Each bar's x position is its index in values, so labels and values line up
+ * index by index.
  */
 package com.callalio.hzhomework.teachers.viewhelper;
 
@@ -12,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -23,7 +26,23 @@
 import java.util.List;
 
 public class BarChartHelper {
+    // Bars below this percentage are red when the caller passes no threshold.
+    private static final float DEFAULT_THRESHOLD = 40f;
+    // Above this percentage there is too little room over the threshold line for its label.
+    private static final float MAX_THRESHOLD_FOR_LABEL_ABOVE = 90f;
+
     public static void setupChart(BarChart barChart, List<String> labels, List<Float> values, String chartName, float labelCount, Integer color) {
+        setupChart(barChart, labels, values, chartName, labelCount, color, DEFAULT_THRESHOLD, null);
+    }
+
+    /**
+     * Sets up the chart with a threshold chosen by the caller.
+     *
+     * @param threshold      percentage below which a bar is red; a bar exactly at it keeps color
+     * @param thresholdLabel text of the line drawn across the chart at the threshold, or null to
+     *                       draw no line
+     */
+    public static void setupChart(BarChart barChart, List<String> labels, List<Float> values, String chartName, float labelCount, Integer color, float threshold, String thresholdLabel) {
         LabelAxisFormatter labelAxisFormatter = new LabelAxisFormatter(labels);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  // 底部显示
@@ -47,6 +66,7 @@
         leftYAxis.setDrawGridLines(false);
         leftYAxis.setDrawAxisLine(true);
         leftYAxis.setDrawLabels(true);
+        updateThresholdLine(leftYAxis, threshold, thresholdLabel);
 
 
         YAxis rightYAxis = barChart.getAxisRight();
@@ -69,7 +89,7 @@
 
         // Data is set after the axes and legend are configured, so fitBars and the animation below
         // act on it.
-        updateBarData(barChart, values, chartName, color);
+        updateBarData(barChart, values, chartName, color, threshold);
         barChart.setExtraBottomOffset(5);
         barChart.setExtraTopOffset(1);
 
@@ -78,27 +98,61 @@
         barChart.animateY(1500);
     }
 
-    private static void updateBarData(BarChart barChart, List<Float> values, String chartName, Integer color) {
+    /** The line added by this helper, told apart from limit lines the caller put on the axis. */
+    private static class ThresholdLine extends LimitLine {
+        ThresholdLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
+
+    private static void updateThresholdLine(YAxis axis, float threshold, String label) {
+        // A chart that is set up again may still carry the line of the previous call. Only that
+        // line is removed; the loop runs over a copy because removing changes the axis's list.
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof ThresholdLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        if (label == null) {
+            return;
+        }
+        ThresholdLine thresholdLine = new ThresholdLine(threshold, label);
+        // Dark grey and dashed, so that the line is not taken for another red warning.
+        thresholdLine.setLineColor(Color.DKGRAY);
+        thresholdLine.setLineWidth(1f);
+        thresholdLine.enableDashedLine(10f, 6f, 0f);
+        thresholdLine.setTextColor(Color.DKGRAY);
+        thresholdLine.setTextSize(10f);
+        if (threshold > MAX_THRESHOLD_FOR_LABEL_ABOVE) {
+            thresholdLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            thresholdLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        axis.addLimitLine(thresholdLine);
+    }
+
+    private static void updateBarData(BarChart barChart, List<Float> values, String chartName, Integer color, float threshold) {
         // Builds one entry per value at x = index, with a parallel color list: for values [35, 80]
-        // the bars get Color.RED and color.
+        // and a threshold of 40 the bars get Color.RED and color.
         ArrayList<BarEntry> BARENTRY = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0, size = values.size(); i < size; i++) {
             BARENTRY.add(new BarEntry(i, values.get(i)));
-            if (values.get(i) < 40) {
+            if (values.get(i) < threshold) {
                 colors.add(Color.RED);
             } else {
                 colors.add(color);
             }
         }
         BarDataSet barDataSet;
-        // If the chart already holds data, the entries of its first data set are swapped, and both
-        // notify calls make the data and the chart recompute their ranges before the next draw.
-        // Otherwise a new data set is built with the per-bar colors.
+        // If the chart already holds data, the entries and per-bar colors of its first data set are
+        // swapped, and both notify calls make the data and the chart recompute their ranges before
+        // the next draw. Otherwise a new data set is built with the per-bar colors.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             barDataSet.setValues(BARENTRY);
+            barDataSet.setColors(colors);
             barDataSet.setBarBorderWidth(1.0f);
             barDataSet.setHighLightAlpha(0);
             barDataSet.setDrawIcons(false);
